Make BodyFatScaleMeasureView usable for several measurements in a row. Success writes its own title, describe and status description, but a later status never puts the previous title and describe back, so a new weight or heart rate step runs under the success heading. A status without its own branch also keeps the "complete" description. Once the view leaves success, the texts that were showing before it should return. A new measurement should also open directly on its own banner page, rather than scrolling there from the finished one. Steps within a running measurement should still scroll smoothly.

The view is driven by one stored value, measurementStatus, and refreshMeasurementStatus turns that value into what the user sees. It first resets to the measuring layout and then runs a when over the status. The comment above the reset gives the reason: the Success branch hides views, and a later status would otherwise leave them hidden. So the code already expects a status to follow success.

The reset only covers visibility and the rotation, however. The Success branch also assigns three texts: title, describe and statusDescription. The Weight and HeartRate branches assign scaleStatetv and statusDescription, so of the three texts that success overwrites, only statusDescription is ever replaced afterwards. Nothing in the function gives title and describe their earlier values back.

Take the sequence Weight, HeartRate, Success, Weight. Under the present lines, the last call shows the search graphic again, scaleStatetv gets equip_scale_read_weight and statusDescription gets equip_scale_read_readweight. The title still reads equip_scale_read_success, though, and describe still reads equip_scale_read_success_note. The user is told that the measurement succeeded while a new one is running. The header comment promises that each call sets the whole visible state whatever the previous status was, and for these two texts that promise does not hold.

The else branch has a related gap. It does nothing, so a status without its own branch keeps whatever texts are there. After Success, that means statusDescription stays at equip_scale_read_complete under a measuring layout. After HeartRate, the same behaviour is harmless, because the texts still describe the step that was running.

The banner has a smaller problem of the same origin. Both measuring branches call setCurrentItem with true, which is right when the user watches Weight turn into HeartRate. After success, the banner comes back from being hidden and still stands on page 1, so a new Weight status makes it appear on the heart rate page and then scroll to page 0. The first thing the new measurement shows is the last page of the old one.

For the texts, the most obvious option is to assign fixed string resources for title and describe in the Weight and HeartRate branches. I don't want that, because the initial wording comes from the layout, and I would have to assume which resources it uses. Another option is to read both texts once in the constructor and write them back on every refresh. That would overwrite a title that a caller sets through the dataBinding property, which has a public getter, even when success is never reached.

So I take the texts at the moment success is about to replace them, and put them back when the next refresh begins. A small private class, MeasuringTexts, holds title, describe and statusDescription, and the nullable property textsBeforeSuccess keeps one instance while success is showing. Whatever stood in the view during the measurement is what comes back, whether it came from the layout, from a branch or from a caller. As long as success has not been shown, the property is null and no refresh touches title or describe.

The same property answers the banner question. If textsBeforeSuccess is not null when refreshMeasurementStatus starts, the success state was showing and the banner was hidden. I read that into successWasShowing before the layout is restored, because restoring clears the property. The measuring steps then pass the negated value as the smooth scroll argument, so I need no separate flag that could drift out of step with the texts.

With those pieces, I split the function along its existing parts. showMeasuringLayout keeps the visibility reset and adds the restoring of the texts. showMeasuringStep takes the page, the two string ids and the scroll choice, since the Weight and HeartRate branches differ only in those values. showSuccess contains the former Success branch and keeps the texts just before overwriting them. What remains in refreshMeasurementStatus is the order of these calls and the when. The local copy of dataBinding goes, because the function no longer uses the binding itself.

Going back to the example, the final Weight call now finds successWasShowing true. showMeasuringLayout writes the earlier title and describe back, and also the HeartRate description. showMeasuringStep then calls setCurrentItem(0, false) and replaces that description with equip_scale_read_readweight. The earlier step from Weight to HeartRate finds the property null, so it calls setCurrentItem(1, true), exactly as today.

For Success followed by a status that only reaches the else branch, statusDescription currently stays at equip_scale_read_complete. With the new lines it returns to the text from before success, which is equip_scale_read_readhr if HeartRate came last. scaleStatetv needs no such treatment, because the success code only makes it invisible and never changes its text. If no success came before, the else case leaves all the texts alone, as it does now.

Repeated success needs care, since refreshMeasurementStatus is public and a caller can call it while Success is stored. Without the restore step, the second pass would store the success texts as if they were the measuring ones, and the originals would be lost. Because showMeasuringLayout always runs first, the originals are back in the view before showSuccess reads them again, so any number of refreshes keeps the right values. That order matters, and I state it in the comment on showSuccess.

One consequence is visible to callers. A title or describe that a caller writes while success is showing is replaced when the view leaves success, whereas today it would stay. I accept that, because such a text most likely belongs to the success page, and a caller that sets its own text after setMeasurementStatus still has the last word. The names and signatures of setMeasurementStatus and refreshMeasurementStatus stay as they are. The comments that describe the page indexes and the reset have to follow the new structure, since the setCurrentItem calls now sit in one helper.

A test should pin down the full round trip: put a recognisable title and describe in the view, go through Weight, HeartRate and Success, then set Weight and expect both texts back with the weight description below them. A second case should refresh twice during Success before leaving it, as that is the order most easily broken later. A third should set Success first and then a status without its own branch, if the enum has one, and expect the earlier description. The banner check is that the page is 0 right after the new Weight status, while the step from Weight to HeartRate still asks for a smooth scroll.

@@ -3,8 +3,9 @@
  * banner for the weight and heart rate steps, status texts and a success state. The constructor
  * configures the rotation, inflates the data-bound layout into this view and builds the banner.
  * After that, callers drive the display through setMeasurementStatus, which stores the status and
- * hands off to refreshMeasurementStatus. That method first restores the measuring layout and then
- * applies the status, so each call sets the whole visible state whatever the previous status was.
+ * hands off to refreshMeasurementStatus. That method first restores the measuring layout, with the
+ * texts that the success state replaced, and then applies the status, so nothing of a finished
+ * measurement is left over and the same view can run through several measurements.
  */
 package com.ellarix.common.view
 
@@ -37,6 +38,13 @@
      * refresh can read it.
      */
     private lateinit var measurementStatus: BodyFatScaleMeasurementStatusEnum
+
+    /**
+     * The texts that the success state replaced. Set only while the success state is showing and
+     * null otherwise, so it also tells whether the next status leaves a finished measurement.
+     */
+    private var textsBeforeSuccess: MeasuringTexts? = null
+
     lateinit var dataBinding: ViewBodyFatScaleMeasureBinding
         private set
     var bannerBodyFatScaleMeasureAdapter = BannerBodyFatScaleMeasureAdapter()
@@ -111,9 +119,9 @@
             setAdapter(bannerBodyFatScaleMeasureAdapter)
         }.create()
 
-        // This list's order fixes the page indexes used in refreshMeasurementStatus: Weight is
-        // page 0 and HeartRate is page 1. Reordering it requires changing those setCurrentItem
-        // calls too.
+        // This list's order fixes the page indexes that refreshMeasurementStatus passes to
+        // showMeasuringStep: Weight is page 0 and HeartRate is page 1. Reordering it requires
+        // changing those calls too.
         val sleepSummaryBannerBeans = arrayListOf<BodyFatScaleMeasurementStatusEnum>().apply {
             add(BodyFatScaleMeasurementStatusEnum.Weight)
             add(BodyFatScaleMeasurementStatusEnum.HeartRate)
@@ -123,17 +131,41 @@
         dataBinding.bannerViewPager.refreshData(sleepSummaryBannerBeans.toMutableList())
     }
 
+    /**
+     * Stores the status and shows it. Weight or HeartRate after Success starts a new measurement:
+     * the texts from before the success state return and the banner opens directly on that step.
+     */
     fun setMeasurementStatus(measurementStatus: BodyFatScaleMeasurementStatusEnum) {
         this.measurementStatus = measurementStatus
         refreshMeasurementStatus()
     }
 
     fun refreshMeasurementStatus() {
-        val dataBinding = dataBinding
         LogUtils.v("体脂称测量view  刷新测量状态 --> $measurementStatus")
 
-        // Resets to the measuring layout first, because the Success branch hides these views and a
-        // later status would otherwise leave them hidden.
+        // Read before showMeasuringLayout, which puts the kept texts back and forgets them.
+        val successWasShowing = textsBeforeSuccess != null
+        showMeasuringLayout()
+
+        // The banner scrolls between the steps of one measurement, but jumps when it reappears
+        // after success, where it still stands on the last page of the finished measurement.
+        // Any status other than the three handled keeps only the measuring layout restored above.
+        when (measurementStatus) {
+            BodyFatScaleMeasurementStatusEnum.Weight -> showMeasuringStep(
+                0, R.string.equip_scale_read_weight, R.string.equip_scale_read_readweight, !successWasShowing
+            )
+            BodyFatScaleMeasurementStatusEnum.HeartRate -> showMeasuringStep(
+                1, R.string.equip_scale_read_hr, R.string.equip_scale_read_readhr, !successWasShowing
+            )
+            BodyFatScaleMeasurementStatusEnum.Success -> showSuccess()
+            else -> {}
+        }
+    }
+
+    /**
+     * Undoes everything showSuccess does: the hidden views, the stopped rotation and the texts.
+     */
+    private fun showMeasuringLayout() {
         dataBinding.scaleSearchSpread.visibility = View.VISIBLE
         // The rotation starts only when no animation is attached, so an ongoing rotation is not
         // restarted and snapped back to 0 degrees on every refresh.
@@ -145,39 +177,58 @@
         dataBinding.successBg.visibility = View.INVISIBLE
         dataBinding.successIv.visibility = View.INVISIBLE
 
-        // Any status other than the three handled keeps only the reset above, and its texts stay
-        // as the previous call left them.
-        when (measurementStatus) {
-            BodyFatScaleMeasurementStatusEnum.Weight -> {
-                dataBinding.bannerViewPager.setCurrentItem(0, true)
-                dataBinding.scaleStatetv.text = StringUtils.getString(R.string.equip_scale_read_weight)
-                dataBinding.statusDescription.text = StringUtils.getString(R.string.equip_scale_read_readweight)
-            }
-            BodyFatScaleMeasurementStatusEnum.HeartRate -> {
-                dataBinding.bannerViewPager.setCurrentItem(1, true)
-                dataBinding.scaleStatetv.text = StringUtils.getString(R.string.equip_scale_read_hr)
-                dataBinding.statusDescription.text = StringUtils.getString(R.string.equip_scale_read_readhr)
-            }
-            BodyFatScaleMeasurementStatusEnum.Success -> {
-                LogUtils.v("体脂称测量view  --> 测量成功")
-                // This stops the endless rotation started in initView; it is started again when
-                // the status leaves success.
-                dataBinding.scaleSearchSpread.clearAnimation()
-                dataBinding.scaleSearchSpread.visibility = View.INVISIBLE
-                dataBinding.scaleStatetv.visibility = View.INVISIBLE
-                dataBinding.bannerViewPager.visibility = View.INVISIBLE
-                dataBinding.point.visibility = View.INVISIBLE
-
-                dataBinding.successBg.visibility = View.VISIBLE
-                dataBinding.successIv.visibility = View.VISIBLE
-
-                dataBinding.title.text = StringUtils.getString(R.string.equip_scale_read_success)
-                dataBinding.describe.text = StringUtils.getString(R.string.equip_scale_read_success_note)
-                dataBinding.statusDescription.text = StringUtils.getString(R.string.equip_scale_read_complete)
-            }
-            else -> {}
-        }
-
-    }
+        textsBeforeSuccess?.let {
+            dataBinding.title.text = it.title
+            dataBinding.describe.text = it.describe
+            dataBinding.statusDescription.text = it.statusDescription
+        }
+        textsBeforeSuccess = null
+    }
+
+    /**
+     * Shows one step of a running measurement. [page] is the index of its banner page, which the
+     * banner scrolls to if [smoothScroll] is true and jumps to otherwise.
+     */
+    private fun showMeasuringStep(page: Int, stateTextId: Int, descriptionTextId: Int, smoothScroll: Boolean) {
+        dataBinding.bannerViewPager.setCurrentItem(page, smoothScroll)
+        dataBinding.scaleStatetv.text = StringUtils.getString(stateTextId)
+        dataBinding.statusDescription.text = StringUtils.getString(descriptionTextId)
+    }
+
+    /**
+     * Replaces the measuring layout with the success state. showMeasuringLayout must run first, so
+     * that the texts kept here are those of the measurement even if success was already showing.
+     */
+    private fun showSuccess() {
+        LogUtils.v("体脂称测量view  --> 测量成功")
+        // This stops the endless rotation started in initView; it is started again when
+        // the status leaves success.
+        dataBinding.scaleSearchSpread.clearAnimation()
+        dataBinding.scaleSearchSpread.visibility = View.INVISIBLE
+        dataBinding.scaleStatetv.visibility = View.INVISIBLE
+        dataBinding.bannerViewPager.visibility = View.INVISIBLE
+        dataBinding.point.visibility = View.INVISIBLE
+
+        dataBinding.successBg.visibility = View.VISIBLE
+        dataBinding.successIv.visibility = View.VISIBLE
+
+        textsBeforeSuccess = MeasuringTexts(
+            title = dataBinding.title.text,
+            describe = dataBinding.describe.text,
+            statusDescription = dataBinding.statusDescription.text
+        )
+        dataBinding.title.text = StringUtils.getString(R.string.equip_scale_read_success)
+        dataBinding.describe.text = StringUtils.getString(R.string.equip_scale_read_success_note)
+        dataBinding.statusDescription.text = StringUtils.getString(R.string.equip_scale_read_complete)
+    }
+
+    /**
+     * The texts that showSuccess overwrites. scaleStatetv is only hidden there and keeps its text.
+     */
+    private class MeasuringTexts(
+        val title: CharSequence,
+        val describe: CharSequence,
+        val statusDescription: CharSequence
+    )
 
 }
